The top bar title is poorly handled. A long title passed as a string can wrap onto several lines and crowd the side and search buttons. A call with neither a title string nor a title resource keeps the previous title on screen. The title should stay on one line, shorten with an ellipsis, and clear when no title is given.

`setTop` writes the title into `toptitleText` in one of two ways. It uses `title` when that is non-null, otherwise `titleRes` when it is non-zero. If both are absent it does nothing, so whatever text the view already holds stays there. That can be the layout's placeholder or a title from an earlier `setTop` call. For example, after `setTop(..., "Home", 0, ...)` a later `setTop(..., null, 0, ...)` still shows "Home". Under the new lines it shows an empty title.

The other weakness is length. A string title can come from data such as a user's name, so it is not bounded. Nothing in this method keeps the text to one line. Unless the layout happens to set that up, a long title probably wraps and pushes the bar taller, squeezing `sidebtn` and `searchbtn`.

I could put these constraints in the layout XML. But `setTop` is the one place every subclass goes through to fill the bar, so applying them here covers every screen, whatever layout it inflates. MainActivity already calls `setTop` with `R.string.app_name`. That call behaves as before apart from the one-line ellipsis. The method calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the title view whenever it is present. That needs an import of `android.text.TextUtils`, which is a platform class.

Clearing the title uses `setText("")` rather than hiding the view. This keeps the layout from shifting when a screen has no title. An empty string passed as `title` is still taken as given and shows nothing, exactly as now. It does not fall back to `titleRes`, so callers see no change there.

The method comment gets updated to state the no-title case and the one-line ellipsis. A test should pin down three things. A null title with `titleRes` 0 leaves `toptitleText` empty. A string longer than the bar ends in an ellipsis on a single line. A non-zero `titleRes` with a null title still shows the resource text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Sets the side button image, shows or hides the search button and sets the title (title when
-	 * non-null, else titleRes).
+	 * non-null, else titleRes, else an empty title). The title is kept to one line and ends in an
+	 * ellipsis when it does not fit.
 	 */
 	public void setTop(int sideDrawable, boolean showSearch, String title, int titleRes, int type)
 	{
@@ -86,12 +88,17 @@
 		}
 		if (toptitleText != null)
 		{
+			toptitleText.setSingleLine(true);
+			toptitleText.setEllipsize(TextUtils.TruncateAt.END);
 			if (title != null)
 			{
 				toptitleText.setText(title);
 			} else if (titleRes != 0)
 			{
 				toptitleText.setText(titleRes);
+			} else
+			{
+				toptitleText.setText("");
 			}
 		}
 	}
